When the book preview cannot be loaded, the screen has no way to find out. A network failure only shows a short Toast. An unexpected-error response does the same. A response with any other non-success code is dropped with no feedback and no log line. The fragment only hears about successes, so it cannot show an empty state or offer a retry. The view model should also publish whether the latest fetch failed. That state should clear when a new fetch starts or a book arrives. Unhandled result codes should be logged. The existing Toasts stay as they are.

Right now `fetchBook` shows the progress dialog, reads the language code and subscribes to `apiService.fetchBook`. The only thing it ever publishes is `myBookResultLiveData`, and only in the `SUCCESS_CODE` branch of `fetchBookCompletionHandler`. Two paths report failure, and both only show a Toast. `onError` shows the raw exception text, and the `UNEXPECTED_ERROR_OCCURS` case shows `R.string.unexpected_error_occurs`. Any other code falls through the switch without a match. After `progress.cancel()` nothing happens at all.

The fragment creates the view model, calls `setContext`, `setBid` and `fetchBook`, and then observes `getMyBookResultLiveData()`. From the fragment's side, a failed load looks exactly like a load that has not finished yet. Once the Toast goes away, the preview just stays blank. The fragment has no signal to switch to an error view or a retry control. A Toast is also easy to miss, and it is gone after rotation, while LiveData keeps its last value for a new observer.

I want a second LiveData carrying a Boolean that says whether the most recent fetch failed. It should match how the class already talks to its view. It gets a field next to `myBookResultLiveData` and a public getter next to `getMyBookResultLiveData`. Existing callers keep working unchanged, since nothing they use changes signature or behaviour.

I also thought about a single state object (loading, success, error) that would replace `myBookResultLiveData`. That would break the fragment's current observer, and it would be a much bigger change than the gap needs. A LiveData of error message strings was another option. But the Toasts already carry the text, and the fragment only needs to know that it should offer a way out. A Boolean also keeps this view model free of new string resources. Retry needs no new method, because `fetchBook` already reads `bid` and the language code on every call. The fragment can simply call it again.

The state changes at these points. At the start of `fetchBook`, right after `progress.show()`, it is set to false, so a retry clears a stale error while the new request is in flight. `onError` sets it to true after cancelling the dialog and showing the Toast. In the completion handler, success sets it to false after posting the book. `UNEXPECTED_ERROR_OCCURS` sets it to true. A new `default` branch also sets it to true and logs the code with `Log.e`, in the same style as the existing `onError==>` log. That way an unknown code leaves a trace instead of vanishing. I deliberately show no Toast in the default branch, because the task only asks that existing Toasts stay. The fragment can decide how to present the failure.

Threading is safe with `setValue`. `fetchBook` is called from the fragment on the main thread. The observer callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, and that is also why `myBookResultLiveData.setValue` already works there. Before the first fetch the value is null, and a new field comment documents that. `onCleared` still clears the disposables, so none of these `setValue` calls can run after the view model is gone. The comment on the empty `onComplete` stays true, since the dialog is still dismissed in the handler.

Some examples. Suppose the request throws an `IOException`. Today the user sees a Toast with its `toString()` and both LiveData values stay untouched. With the change, the same Toast appears and the failed state becomes true. Now suppose the server answers with a code that is neither `SUCCESS_CODE` nor `UNEXPECTED_ERROR_OCCURS`. Today the dialog closes and that is all. Afterwards the dialog closes, an error line with that code is logged, and the failed state becomes true. After a failure, a second `fetchBook` that succeeds sets the state to false first, then posts the book and sets false again.

A test should check these sequences with an observer on `getBookFetchFailedLiveData()`. It should cover success giving false, an error in the stream giving true, `UNEXPECTED_ERROR_OCCURS` giving true, and an unmapped code giving true. It should also cover a failed fetch followed by a successful one ending at false, with `myBookResultLiveData` holding the book.

@@ -41,6 +41,13 @@
     private int bid;
     private Book book;
     private MutableLiveData<Book> myBookResultLiveData = new MutableLiveData<Book>();
+    /**
+     * Holds true after the most recent fetchBook ended without a book (a network error, an
+     * unexpected-error result code or any other non-success code), false while a fetch is in
+     * flight or after it succeeded, and null before the first fetch. Observers can use it to
+     * offer a retry, which is simply another call to fetchBook.
+     */
+    private MutableLiveData<Boolean> bookFetchFailedLiveData = new MutableLiveData<Boolean>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -62,8 +69,14 @@
         return myBookResultLiveData;
     }
 
+    public MutableLiveData<Boolean> getBookFetchFailedLiveData() {
+        return bookFetchFailedLiveData;
+    }
+
     public void fetchBook() {
         progress.show();
+        // A new attempt clears any failure left over from the previous one.
+        bookFetchFailedLiveData.setValue(false);
         Log.d("===>", "fetchBook");
         // The language code is read on every call, so a language change applies to the next fetch.
         String appLanguageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
@@ -84,6 +97,7 @@
                                 // The exception's toString text is shown directly in the Toast
                                 // rather than a string resource.
                                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                                bookFetchFailedLiveData.setValue(true);
                             }
 
                             // Nothing to do here: onNext has already dismissed the dialog through
@@ -103,9 +117,16 @@
                 BookWrapper bookWrapper = responseWrapper.getData();
                 book = bookWrapper.getBook();
                 myBookResultLiveData.setValue(book);
+                bookFetchFailedLiveData.setValue(false);
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS: // Unexpected error occurs
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                bookFetchFailedLiveData.setValue(true);
+                break;
+            default:
+                // Any other code leaves the screen without a book, so it counts as a failure too.
+                Log.e("fetchBook==>", "Unhandled result code: " + responseWrapper.getCode());
+                bookFetchFailedLiveData.setValue(true);
                 break;
         }
     }
